When someone has permanently denied the storage permission, tapping the download button on a document does nothing visible: the system no longer asks, and the denial is silently ignored. The user is left with a button that seems broken.

In that case, explain why the permission is needed, using the permission wording the app already has, and offer a way to the app's system settings. If the user grants the permission there and comes back, the download they asked for should start without another tap. An ordinary denial should stay as quiet as it is today.

The cause is in the permission listener built for the download button. `onPermissionGranted` passes the content to `presenter.onDownloadDocumentClicked(content)`, but `onPermissionDenied` contains only a no-op comment. The comment above the method justifies the silence by saying that the button stays enabled, so the user can tap again. The argument holds only while the system is still willing to ask.

Once Android treats the denial as permanent, a further request for `WRITE_EXTERNAL_STORAGE` comes back as denied without a system prompt. Dexter reports this through `isPermanentlyDenied` on the `PermissionDeniedResponse`, which the present callback receives and ignores. Every later tap then ends in the same empty method. The only remedy left is the settings page of the app, and nothing in this callback leads there.

Two responses show the difference. With `isPermanentlyDenied` equal to false, the present callback does nothing, and the new one also does nothing, because the user has just said no and can still be asked again. With `isPermanentlyDenied` equal to true, the present callback again does nothing, while the new one calls `showPermissionSettingsDialog(content)`. I keep the ordinary case quiet on purpose, since a second dialog straight after a simple refusal would be nagging.

For the explanation I use a `ConfirmationDialog` rather than an error alert. An alert could say that something failed, but the user needs a choice between going to the settings and leaving things as they are. The title and message are the existing `work_period_document_request_permission_title` and `work_period_document_request_permission_message`, and the buttons use `common_continue` and `common_close`. New strings would read a little better, because the message probably explains the need without mentioning the settings page. However, they would have to be written and translated outside this activity, so the existing wording is the reasonable choice here.

Opening the settings is a plain platform intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. Before starting it, I store the content in `downloadAwaitingPermission`. `onResume` then reads the field, clears it, and starts the download only if `permission.isStoragePermissionGranted()` is true. I set the field when the user confirms the dialog, not when the denial arrives. Dexter asks through an activity of its own, so this screen can resume right after the denial, and an earlier assignment could be consumed before the user has even chosen.

Clearing the field before the check matters. If the user comes back with the permission still denied, the field is null again, nothing starts, and a grant made much later does not trigger a surprise download. If the user comes back with the permission granted, the presenter gets exactly the content that belonged to the tapped button. On an ordinary resume the field is null and `onResume` returns immediately after the call to `super`. The field is not saved across recreation of the activity. In that case the user has to tap once more, which is acceptable because the permission is granted by then.

Dexter's flag has a limit. It depends on whether the system still recommends showing a rationale, so on recent Android versions a prompt that is dismissed without an answer can also be reported as permanent. The user then sees the settings dialog a little early, can close it, and is asked normally on the next tap. It also remains to be checked that the presenter accepts a download call during `onResume`, after `super.onResume()`. I expect so, because a grant from the normal prompt probably arrives at about the same moment.

Tests should pin down that an ordinary denial opens no dialog and that a permanent denial opens one. They should also check that confirming it launches the settings intent for this package. For the return, a granted permission should lead to exactly one `onDownloadDocumentClicked` call with the original content, even after a second resume, and a missing permission should lead to none. Push messages and deep links open this screen through `getLaunchIntent`, and they need no change.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
@@ -110,6 +112,12 @@
     private var currentState: DocumentViewState? = null
 
     /**
+     * Set while the user is in the app settings to grant the storage permission; onResume takes it
+     * to start the download that was asked for.
+     */
+    private var downloadAwaitingPermission: DocumentViewState? = null
+
+    /**
      * Assigned in setUpSignaturePad from onCreate, so any pad method called before then throws
      * UninitializedPropertyAccessException.
      */
@@ -173,6 +181,17 @@
     private fun setUpSignaturePad() {
         signaturePadDialog = SignaturePadDialog(this)
         signaturePadDialog.setListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a return without the permission drops the download instead
+        // of starting it at some later resume.
+        val content = downloadAwaitingPermission ?: return
+        downloadAwaitingPermission = null
+        if (permission.isStoragePermissionGranted()) {
+            presenter.onDownloadDocumentClicked(content)
+        }
     }
 
     override fun onDestroy() {
@@ -355,10 +374,13 @@
                             presenter.onDownloadDocumentClicked(content)
                         }
 
-                        // A denial changes nothing, and the button stays enabled so the user can
-                        // tap again.
+                        // An ordinary denial changes nothing, and the button stays enabled so the
+                        // user can tap again. After a permanent one the system no longer asks, so
+                        // the app settings are offered instead.
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            // No-op
+                            if (response.isPermanentlyDenied) {
+                                showPermissionSettingsDialog(content)
+                            }
                         }
 
                         override fun onPermissionRationaleShouldBeShown(
@@ -393,6 +415,29 @@
         sStickySpace.visibility = visibility
     }
 
+    private fun showPermissionSettingsDialog(content: DocumentViewState) {
+        ConfirmationDialog.showWithPositiveStyle(
+            this,
+            R.string.work_period_document_request_permission_title,
+            R.string.work_period_document_request_permission_message,
+            R.string.common_continue,
+            R.string.common_close,
+            { openAppSettings(content) },
+        )
+    }
+
+    private fun openAppSettings(content: DocumentViewState) {
+        // Remembered only once the user agrees to leave, so a resume that follows the permission
+        // request itself does not consume it.
+        downloadAwaitingPermission = content
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun checkPermission(listener: PermissionListener) {
         Dexter.withContext(this)
             .withPermission(WRITE_EXTERNAL_STORAGE)
